The quad helper that draws each face of the portal cube trusts its arguments completely. If a face is passed a normal with no clear axis, such as all zeros or NaN, it silently falls through to the Z-face corner order. If the two corners disagree on the axis the normal picks, it happily draws a skewed, diagonal quad. Either mistake just shows up as broken geometry with no hint of which face caused it. Malformed faces should be rejected with a message that names the normal and the offending coordinates.

The render method builds the cube from six calls to quad. Each call passes two opposite corners and a face normal. Inside quad, an if / else-if / else chain picks the corner order. The x branch is taken when Math.abs(nx) > 0.5F, the y branch when Math.abs(ny) > 0.5F, and everything else lands in the final else, which is commented as the ±Z case. Every branch then emits four vertices straight into the IVertexBuilder. Nothing checks that the arguments describe an axis-aligned face.

That leaves two quiet failure modes. First, the final else is a catch-all, not a Z test. A normal of (0, 0, 0), a diagonal like (0.5, 0.5, 0.5), or anything containing NaN, where every comparison is false, is treated as a Z face. Second, each branch assumes the selected axis is already constant across the two corners. The X branch, for example, emits (x0, y0, z0), (x0, y1, z0), (x1, y1, z1) and (x1, y0, z1). If x0 differs from x1, that is a sheared quad cutting through the block rather than a face. The six current calls are all consistent. Each face keeps o, or 1 - o, on both corners along its normal's axis, and each normal has a single ±1 component. But the helper is the one place where a future face or a changed inset would go wrong, and today it would go wrong invisibly.

I want quad to reject both cases with an IllegalArgumentException. I will turn the final else into an explicit else-if on Math.abs(nz) > 0.5F, and add a trailing else that throws. Using the same positive comparisons as the other branches means NaN and zero normals fall through to the throw naturally, with no separate NaN test. For the corner check, a small private helper takes the axis letter, the two coordinates on that axis and the normal. It throws when the coordinates differ. Each branch calls it with its own axis before emitting anything. Checking before the first vert call matters: a failure then never leaves a half-written quad in the buffer, which would misalign every vertex after it.

I considered assert statements instead. They are off by default in a normal game launch, so they would not catch anything where it matters. Skipping the bad face and carrying on would also hide the mistake, which is the problem I am trying to remove. A thrown exception with a precise message is the honest option. The only arguments that can trigger it are programming errors in the fixed face list.

The messages should let someone find the bad call without a debugger. For a missing axis, the message names the normal's three components and says no component exceeds 0.5. For a tilted face, it names the normal, the axis it selected and the two differing coordinates. Formatting floats through %s gives Float.toString output, so the values read exactly as they were passed.

Some concrete cases. Take a call with the X normal (1, 0, 0) but corners with x0 = 0.001F and x1 = 1. Today this emits a quad running diagonally from x = 0.001 to x = 1. After the change it throws "Face with normal (1.0, 0.0, 0.0) must keep x fixed, but its corners have x=0.001 and x=1.0". Take a normal of (0, 0, 0). Today it draws whatever the corners give with the Z corner order. After the change it throws "Face normal (0.0, 0.0, 0.0) has no component with magnitude above 0.5, so no fixed axis can be chosen".

Edge cases also behave sensibly. Equal coordinates of 0.0 and -0.0 compare equal under !=, so they pass. A NaN corner coordinate fails the != check, because NaN never equals itself, so it is rejected too. A normal like (0.6, 0.6, 0) still takes the x branch, as before, because the first dominant component wins. I update the Javadoc to state the rule and the new exception. The vertex order, UVs and values for valid faces stay exactly as they are.

A test should pin down three things. The six faces render makes today must pass without throwing. A zero normal and a NaN normal must each throw. A face whose corners differ on the selected axis must throw, for each of x, y and z, and leave nothing in the vertex builder.

@@ -70,7 +70,12 @@
 
     /**
      * The two points are opposite corners of the face. The normal chooses which axis stays fixed:
-     * the first component whose magnitude exceeds 0.5 wins, checking x, then y, then z.
+     * the first component whose magnitude exceeds 0.5 wins, checking x, then y, then z. The two
+     * corners must agree on that axis, and a normal with no component above 0.5 (including NaN)
+     * is rejected, so a malformed face fails loudly instead of drawing a skewed quad.
+     *
+     * @throws IllegalArgumentException if the normal has no dominant axis or the corners differ
+     *                                  along the axis it selects
      */
     private static void quad(IVertexBuilder vc, Matrix4f m, Matrix3f n,
                              float x0, float y0, float z0, float x1, float y1, float z1,
@@ -78,6 +83,7 @@
                              int packedLight, int overlay, float nx, float ny, float nz) {
         // A planar face: emit 4 verts in order depending on the axis of the face.
         if (Math.abs(nx) > 0.5F) {
+            requireFixed('x', x0, x1, nx, ny, nz);
             // For X faces the corners differ in y and z, so y is stepped at the start point and
             // then at the end point; v1 goes on the bottom edge and v0 on the top.
             vert(vc, m, n, x0, y0, z0, u0, v1, r, g, b, packedLight, overlay, nx, ny, nz);
@@ -85,18 +91,36 @@
             vert(vc, m, n, x1, y1, z1, u1, v0, r, g, b, packedLight, overlay, nx, ny, nz);
             vert(vc, m, n, x1, y0, z1, u1, v1, r, g, b, packedLight, overlay, nx, ny, nz);
         } else if (Math.abs(ny) > 0.5F) {
+            requireFixed('y', y0, y1, nx, ny, nz);
             // For Y faces y0 equals y1, so the corners walk (x0,z0), (x1,z0), (x1,z1), (x0,z1).
             vert(vc, m, n, x0, y0, z0, u0, v1, r, g, b, packedLight, overlay, nx, ny, nz);
             vert(vc, m, n, x1, y0, z0, u0, v0, r, g, b, packedLight, overlay, nx, ny, nz);
             vert(vc, m, n, x1, y1, z1, u1, v0, r, g, b, packedLight, overlay, nx, ny, nz);
             vert(vc, m, n, x0, y1, z1, u1, v1, r, g, b, packedLight, overlay, nx, ny, nz);
-        } else {
+        } else if (Math.abs(nz) > 0.5F) {
             // ±Z faces.
+            requireFixed('z', z0, z1, nx, ny, nz);
             vert(vc, m, n, x0, y0, z0, u0, v1, r, g, b, packedLight, overlay, nx, ny, nz);
             // For Z faces z stays fixed while the corners walk (x0,y0), (x1,y0), (x1,y1), (x0,y1).
             vert(vc, m, n, x1, y0, z1, u1, v1, r, g, b, packedLight, overlay, nx, ny, nz);
             vert(vc, m, n, x1, y1, z1, u1, v0, r, g, b, packedLight, overlay, nx, ny, nz);
             vert(vc, m, n, x0, y1, z0, u0, v0, r, g, b, packedLight, overlay, nx, ny, nz);
+        } else {
+            throw new IllegalArgumentException(String.format(
+                    "Face normal (%s, %s, %s) has no component with magnitude above 0.5,"
+                            + " so no fixed axis can be chosen", nx, ny, nz));
+        }
+    }
+
+    /**
+     * Checks, before any vertex is emitted, that both corners of a face share the coordinate on
+     * the axis the normal selected.
+     */
+    private static void requireFixed(char axis, float c0, float c1, float nx, float ny, float nz) {
+        if (c0 != c1) {
+            throw new IllegalArgumentException(String.format(
+                    "Face with normal (%s, %s, %s) must keep %s fixed, but its corners have %s=%s and %s=%s",
+                    nx, ny, nz, axis, axis, c0, axis, c1));
         }
     }
 
